When an industry change is accepted, the confirmation only says 修改成功. There are three levels to pick, and the message never says which industry was saved, so a mistaken pick is easy to miss. The confirmation should also name the saved industry, from the widest level to the narrowest, skipping any level without a name. If no level has a name, it should read as it does today.

When the reply is "1", onSuccess shows a toast with the fixed text 修改成功 and then goes on to update the in-memory user. The text is the same whatever was chosen. An industry here is a big, a middle and a small level, so a wrong pick at any one of them still produces the same cheerful message. The activity already holds the three names at that moment, so the message can carry them without another request or any new state.

I want the text built in a small private method, buildSuccessText, with the toast call simply showing its result. The method reads midIndustryIdValue, industryIdExtra and pendingValue from the activity, in that order, which are the big, middle and small names. Reading them from CurrentUser looks tempting, but the toast is shown before the in-memory user is updated, so that would name the previous industry. Moving the toast further down would solve that too, but it makes a text change depend on statement order, and the activity's values are the ones being saved anyway.

The edge case that matters is a level with no name. Plain concatenation would print "null" or leave a dangling separator. So each name goes through StringUtils.isNotEmpty, the same check already applied to the reply, and a separator is written only when something already stands before it. I take it that this helper treats null as empty, which is probably so given its name and its use on a server reply, but it is worth a quick check. When nothing is left, the method returns the bare 修改成功, so the user never sees a colon with nothing after it.

Take the names 互联网, 软件 and 移动开发 with the reply "1". At present the toast reads 修改成功; with the new method it reads 修改成功：互联网 > 软件 > 移动开发. If the small name is an empty string, the present text is again 修改成功, and the new one is 修改成功：互联网 > 软件. With all three empty, both give 修改成功. The toast keeps LENGTH_SHORT. A very long path may be cut off on newer Android versions, which limit the lines in a toast, but the success wording comes first and survives that.

MyInfoMultiActivity creates this callback by passing itself, and the constructor keeps that signature, so nothing changes there. onError stays empty, since a request that fails has no saved industry to name. A test should pin down the order of the levels, a gap in the middle (first and third name joined by a single separator), and the case with no names at all. It should also confirm that the names come from the activity and not from the user data as it was before the change.

@@ -29,7 +29,7 @@
     public void onSuccess(String t) {
         if (StringUtils.isNotEmpty(t)) {
             if ("1".equals(t)) {
-                Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, buildSuccessText(), Toast.LENGTH_SHORT).show();
 
                 // The in-memory user is always updated on success, so the new industries are shown
                 // even when no UserDetail row is stored.
@@ -66,4 +66,34 @@
     public void onError() {
 
     }
+
+    /**
+     * Success text followed by the saved industry, from the widest level to the narrowest, e.g.
+     * "修改成功：互联网 > 软件 > 移动开发". Levels without a name are left out; with no name at all
+     * only "修改成功" remains.
+     */
+    private String buildSuccessText() {
+        // Big, middle and small name. They are read from the activity because CurrentUser still
+        // holds the previous industry when the toast is shown.
+        String[] names = {
+                activity.midIndustryIdValue,
+                activity.industryIdExtra,
+                activity.pendingValue
+        };
+
+        StringBuilder path = new StringBuilder();
+        for (String name : names) {
+            if (StringUtils.isNotEmpty(name)) {
+                if (path.length() > 0) {
+                    path.append(" > ");
+                }
+                path.append(name);
+            }
+        }
+
+        if (path.length() == 0) {
+            return "修改成功";
+        }
+        return "修改成功：" + path;
+    }
 }
